The credits text shows stray punctuation when an entry or the header leaves an optional part blank. A track with no album still reads "Title - " and one with no comment ends in "()". A header without a subtitle keeps a trailing space. If an entry has a contact but no album, the contact link gets an empty range, or the build crashes when the album is null. Optional parts that are missing or empty should simply be left out, with no leftover separators. Contact links must still land exactly on the album text whenever an album is present.

Right now `buildText` joins every piece unconditionally. The header is `title + " " + subtitle + "\n\n"`. Each entry line is `title + " - " + album + " (" + comment + ")\n"`. Nothing checks whether `subtitle`, `album` or `comment` actually carry text. An empty field leaves its separator behind. A null field makes the StringBuilder write the word "null" into the visible credits.

The contact link has a second problem. The span offsets are computed from the fixed assumption that the album starts at `3 + title.length()` and runs for `album.length()` characters. With an empty album the link becomes a zero-width span that nobody can tap. With a null album, `trackentry.album.length()` throws as soon as a path is present, and the whole credits dialog fails to build.

My fix is to assemble each entry line piece by piece and record where the album actually starts and ends while appending it. The spans then use those recorded positions instead of recomputing them from an assumed layout. The " - " separator is written only when the album has text. The " (comment)" suffix is written only when the comment has text. The link, colour and underline spans for the path are applied only when an album range exists, because a contact link with nothing to click on is pointless. The header follows the same rule: the space and subtitle are appended only when the subtitle has text. The bold span still covers `0..title.length()`, so it is unaffected.

I considered keeping the arithmetic offsets and only swapping the strings for conditional pieces. That would mean keeping two parallel descriptions of the layout in sync, which is exactly how the current mismatch arises. Capturing `albumStart` and `albumEnd` from the builder's length at the moment of appending keeps the text and the ranges tied together. Another option was to substitute placeholder text for empty fields. That would invent credits content, so I rule it out.

The check "non-null and non-empty" is needed in four places, so I add a small private static helper to the class. The existing artist check spells that out inline and works correctly, so I leave it alone. The title is still treated as mandatory, as before; the bold and artist spans depend on it, and an entry without a title is not a meaningful credit. I leave the `mailto:` prefixing logic, the bullet span and the footer untouched, since they are not part of this problem.

For example, take an entry with title "Rain", empty album, empty comment and a non-empty path. Today it renders "Rain -  ()\n", with a zero-width link at offset 7. With the change it renders "Rain\n" and no contact span. If the album were null instead, today the build throws on `album.length()`; now it produces the same "Rain\n". Now take title "Rain", album "Sky", comment "CC BY" and a path. Today that gives "Rain - Sky (CC BY)\n" with the link over 7..10. The new code gives the identical string, and `albumStart` is 7 and `albumEnd` is 10, so fully populated entries look exactly as they do now. A header with title "Credits" and an empty subtitle changes from "Credits \n\n" to "Credits\n\n".

One caller-visible difference is intended: when a path is set but the album is missing, the entry no longer carries an empty contact span. There was nothing to tap before, so nothing usable is lost.

A test should cover these cases: a fully populated entry, which keeps its text and its link range; an entry with an empty album and comment, whose line is only the title and newline; an entry with a null album plus a path, which must not throw and must carry no URL span beyond the optional artist one; and an entry with an album but no comment, which ends right after the album with no parentheses. On the header side, it should assert that an empty subtitle leaves no trailing space before the blank line.

@@ -31,7 +31,11 @@
     public final SpannableStringBuilder buildText()
     {
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
-        SpannableString spannablestring = new SpannableString((new StringBuilder(title)).append(" ").append(subtitle).append("\n\n").toString());
+        StringBuilder headerbuilder = new StringBuilder(title);
+        if(hasText(subtitle))
+            headerbuilder.append(" ").append(subtitle);
+        headerbuilder.append("\n\n");
+        SpannableString spannablestring = new SpannableString(headerbuilder.toString());
         SpannableString spannablestring1 = new SpannableString(StringDecoder.decode(new byte[] {}).replace("", url));
         int i = 4 + url.length();
         int j = 20 + url.length();
@@ -44,7 +48,21 @@
         for(Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
             TrackEntry trackentry = (TrackEntry)iterator.next();
-            String line = (new StringBuilder(trackentry.title)).append(" - ").append(trackentry.album).append(" (").append(trackentry.comment).append(")\n").toString();
+            int titleEnd = trackentry.title.length();
+            StringBuilder linebuilder = new StringBuilder(trackentry.title);
+            int albumStart = titleEnd;
+            int albumEnd = titleEnd;
+            if(hasText(trackentry.album))
+            {
+                linebuilder.append(" - ");
+                albumStart = linebuilder.length();
+                linebuilder.append(trackentry.album);
+                albumEnd = linebuilder.length();
+            }
+            if(hasText(trackentry.comment))
+                linebuilder.append(" (").append(trackentry.comment).append(")");
+            linebuilder.append("\n");
+            String line = linebuilder.toString();
             SpannableString spannablestring2 = new SpannableString((new StringBuilder("")).append(line).toString());
             spannablestring2.setSpan(new StyleSpan(1), 0, trackentry.title.length(), 33);
             if(trackentry.artist != null && trackentry.artist.length() > 0)
@@ -53,14 +71,14 @@
                 spannablestring2.setSpan(new UnderlineSpan(), 0, trackentry.title.length(), 33);
                 spannablestring2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1b6ee5")), 0, trackentry.title.length(), 33);
             }
-            if(trackentry.path != null && trackentry.path.length() > 0)
+            if(hasText(trackentry.path) && albumEnd > albumStart)
             {
                 String s = "mailto:";
                 if(trackentry.path.startsWith("mailto:"))
                     s = "";
-                spannablestring2.setSpan(new URLSpan((new StringBuilder(s)).append(trackentry.path).toString()), 3 + trackentry.title.length(), 3 + trackentry.title.length() + trackentry.album.length(), 33);
-                spannablestring2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1b6ee5")), 3 + trackentry.title.length(), 3 + trackentry.title.length() + trackentry.album.length(), 33);
-                spannablestring2.setSpan(new UnderlineSpan(), 3 + trackentry.title.length(), 3 + trackentry.title.length() + trackentry.album.length(), 33);
+                spannablestring2.setSpan(new URLSpan((new StringBuilder(s)).append(trackentry.path).toString()), albumStart, albumEnd, 33);
+                spannablestring2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1b6ee5")), albumStart, albumEnd, 33);
+                spannablestring2.setSpan(new UnderlineSpan(), albumStart, albumEnd, 33);
             }
             spannablestring2.setSpan(new BulletSpan(40), 0, spannablestring2.length(), 33);
             spannablestringbuilder.append(spannablestring2);
@@ -71,6 +89,11 @@
         return spannablestringbuilder;
     }
 
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
     private String title;
     private String subtitle;
     private String url;
